Every comment reload rebuilds the comment list from scratch. Each call to loadingComments constructs a brand-new PingLunAdapter and hands it to the ListView. It also allocates a fresh click listener for the send button, and the posting logic is duplicated across both load branches. Reloads happen after every successful post, so the list throws away all its recycled rows and jumps back to the top each time. One adapter and one send handler should serve the whole screen, and reloads should only refresh the data. What the user sees otherwise, and when the send button's behaviour changes, stays the same.

loadingComments runs on first display and again after every successful comment post, because the post callback sets commentType to 1 and calls loadingComments itself. So it is the path the comment section takes over and over while a user is active on the screen. Right now that path does more work than it needs on every pass.

The first cost is the adapter. Each call builds a new PingLunAdapter(activity,2) into the local comment_adapter. When the result has items, it calls commentsListView.setAdapter on that new object and then notifyDataSetChanged. setAdapter on a ListView is not a cheap refresh. It drops the old adapter's observers, clears the recycler so every row view already inflated becomes garbage, and resets the selection and scroll position. The list then inflates rows again from nothing. The previous adapter and its item list also become garbage on every reload.

The second cost is the send button. Both branches of loadingComments allocate an anonymous OnClickListener, and each of those captures a nested Listener for the post. The two bodies are copies of each other, one with comments and one without. Every type-0 reload, and every type-1 reload that returns items, creates another copy of the same closure and binds it. The allocation itself is small, but the duplication means two copies of the posting rules have to be kept in step.

My plan is to give the instance a single adapter field, created lazily the first time loadingComments runs, and to hand it to the ListView only once, tracked by a boolean. On each reload the callback empties the shared adapter, adds the result if the load succeeded with a non-null list, and calls notifyDataSetChanged. The ListView then rebinds its existing rows instead of rebuilding them. I keep the local name comment_adapter and point it at the field. That way the rest of both callbacks, including the count check, the hint text and the count label built with Utility.getCount, reads exactly as before.

I considered checking commentsListView.getAdapter() against the field instead of keeping a flag. ListView can wrap its adapter when header or footer views are present, though, so the identity comparison could fail and bring back the repeated setAdapter call. A plain boolean on the instance is simpler and cannot be fooled by a wrapper.

Clearing must now happen unconditionally, and it must happen inside the callback rather than when the request is issued. If it happened at request time, the visible list would blank out while the request was in flight, which the current code never does, because it fills a different adapter off screen. Inside the callback, the old rows stay visible until the new data arrives, just as today. Clearing every time also replaces the type-1 branch's "clear only when it already has items" check. That check only made sense for an adapter that was always new and empty. With a reused adapter, skipping the clear would pile the new result on top of the old one.

The notifyDataSetChanged call moves out of the "has items" branch and runs after every refill. With a fresh adapter per load, an empty result never needed a notification, since that adapter was never attached. With one shared, attached adapter, the contents can change from twelve items to zero. ListView checks that its adapter's count matches what it was told, and changing data without notifying risks that consistency failure the next time the list lays out. Notifying unconditionally covers both cases. It is cheap when the list is GONE.

For the send button, I move the posting logic into one field, sendCommentListener, built from the commented type-0 copy with its comments kept. Both branches then bind that single object. The moments of binding do not change. The type-0 callback still rebinds the send button whether or not comments came back. The type-1 callback still rebinds it only in the "has items" branch. Before the first load finishes, the button still carries btnLister from initViews. The comment noting that difference between the two branches stays at the type-0 binding site, where it is still accurate.

The field initializer refers to inputEdit, videoInfo, activity and loadingComments. All of these are only touched when the button is clicked, long after the constructor has run initViews. Declaration order among the fields therefore does not matter.

Take a first load that returns twelve comments. Today the callback creates adapter A, fills it with twelve items, calls setAdapter(A), and the count label reads "评论(" + Utility.getCount("12") + ")". With the new lines, the shared adapter is created, cleared (a no-op), filled with twelve items and notified, then attached once. The label is the same. Now the user posts a comment and the type-1 reload returns thirteen. Today adapter B is built, setAdapter(B) throws away every row view, and the list scrolls back to the top. With the new lines the same adapter is cleared, refilled with thirteen items and notified. The label reads Utility.getCount("13"), the rows are reused, and the scroll position holds.

Take a failed reload after those twelve items. Today the fresh adapter stays empty, so the empty layout appears with "当前暂无评论". The ListView, hidden, still points at the old adapter holding twelve stale items. With the new lines the shared adapter is cleared to zero and notified, and the same empty layout and hint appear. The hidden list now matches what is shown. If a later load brings comments back, the list becomes visible again with fresh data and no setAdapter call.

Overlapping loads are still possible, for example two quick posts each triggering a reload. Each callback clears before adding, so whichever result arrives last is what the list shows. That matches the current behaviour, where the last setAdapter wins. The activity builds more than one Comments instance. Each instance gets its own adapter field and flag, so nothing is shared between them that was not shared before.

One difference is visible to users: a reload no longer resets the list to the top, because setAdapter is no longer called each time. That is the intended outcome. Toasts, texts, visibility changes, the query chosen by commentType and the requests sent all stay as they are.

A test should load twice on one instance and check that commentsListView returns the same adapter object both times, with the count of the second result. It should also run a failed load after a successful one and check that the adapter count is zero, the empty layout is visible and the hint reads "当前暂无评论". Finally, it should check that the send button's listener is the same object after two type-0 loads, and that a type-1 load with no items leaves it untouched.

@@ -70,6 +70,14 @@
 	int commentType = 0;//0：按视频id加载，1：按视频名称加载
 	
 	/**
+	 * One adapter serves every reload on this instance. Reloads refill it instead of building a
+	 * new one, so the list keeps its recycled row views and its scroll position.
+	 */
+	private PingLunAdapter commentAdapter;
+	/** Whether commentAdapter has already been handed to commentsListView. */
+	private boolean commentAdapterAttached = false;
+	
+	/**
 	 * Views are looked up at once, so the activity's content view must already be set;
 	 * DetailActivity calls setContentView before building this.
 	 */
@@ -273,24 +281,70 @@
 		
 	}
 	
+	/**
+	 * 发表新评论
+	 * Created once and bound to the send button by loadingComments, instead of a fresh listener
+	 * on every reload.
+	 */
+	OnClickListener sendCommentListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String content= inputEdit.getText().toString().trim();
+			// Rejects empty or whitespace-only input, and also rejects the
+			// placeholder text itself.
+			if(!TextUtils.isEmpty(content) 
+					&& !content.equals("发表一条评论")){
+				if(UserHelper.getInstatnce().isLogin){
+					// The comment is posted against the title rather than the id.
+					// The input is cleared right after the request is issued,
+					// before the result arrives. On success the mode switches to
+					// title-based loading and the list reloads.
+					SpaceDataExcge.getInstance().getSubmitComment(UserHelper.getInstatnce().mUserId,videoInfo.getClassId(),videoInfo.getTitle(), content,new Listener() {
+						@Override
+						public void postExecute(boolean success) {
+							if(success){
+								commentType =1;
+								loadingComments();
+								Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+							}else {
+								Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					inputEdit.setText("");
+				}else{
+					toLoginActivity();
+				}
+				
+			}else{
+				Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	public void loadingComments() {
 		layoutList.setVisibility(View.VISIBLE);
 		layoutEmpty.setVisibility(View.GONE);
 		
 		//获取评论数据
-		final PingLunAdapter comment_adapter = new PingLunAdapter(activity,2);//评论数据对象
+		if(commentAdapter == null){
+			commentAdapter = new PingLunAdapter(activity,2);//评论数据对象
+		}
+		final PingLunAdapter comment_adapter = commentAdapter;
 		
 		// Type 0 queries by class id and video id, passing null as the third argument. Type 1
 		// queries by class id and title.
 		if(commentType ==0)SpaceDataExcge.getInstance().getCommentsList(videoInfo.getClassId(), videoInfo.getId(), null, new com.obvivex.video.data.SpaceDataExcge.ResultListener<List<VideoCommentInfo>>() {
 			@Override
 			public void handleResult(boolean success, List<VideoCommentInfo> result) {
-				if(success){
-					if(result!=null){
-						comment_adapter.clear();
-						comment_adapter.addItems(result);
-					}
-				}
+				// The shared adapter is always emptied first, so a failed or empty load leaves
+				// no stale rows from an earlier reload.
+				comment_adapter.clear();
+				if(success && result!=null){
+					comment_adapter.addItems(result);
+				}
+				comment_adapter.notifyDataSetChanged();
 				//加载 评论数据 为 0 情况
 				if(comment_adapter!= null && comment_adapter.getCount()>0){
 					layoutList.setVisibility(View.VISIBLE);
@@ -300,49 +354,16 @@
 					hintText.setText("暂无评论");
 					//加载 评论 视图
 					countText.setText("评论(" + Utility.getCount(comment_adapter.getCount() + "") + ")");
-					commentsListView.setAdapter(comment_adapter);
-					comment_adapter.notifyDataSetChanged();
+					// The adapter is handed to the list only once; later reloads just refill it.
+					if(!commentAdapterAttached){
+						commentsListView.setAdapter(comment_adapter);
+						commentAdapterAttached = true;
+					}
 				}
 					//发表新评论
-					sendButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// In this branch the send listener is rebound whether or not comments
-							// were found. The type-1 branch rebinds it only when comments exist.
-							String content= inputEdit.getText().toString().trim();
-							// Rejects empty or whitespace-only input, and also rejects the
-							// placeholder text itself.
-							if(!TextUtils.isEmpty(content) 
-									&& !content.equals("发表一条评论")){
-								if(UserHelper.getInstatnce().isLogin){
-									// The comment is posted against the title rather than the id.
-									// The input is cleared right after the request is issued,
-									// before the result arrives. On success the mode switches to
-									// title-based loading and the list reloads.
-									SpaceDataExcge.getInstance().getSubmitComment(UserHelper.getInstatnce().mUserId,videoInfo.getClassId(),videoInfo.getTitle(), content,new Listener() {
-										@Override
-										public void postExecute(boolean success) {
-											if(success){
-												commentType =1;
-												loadingComments();
-												Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-											}else {
-												Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-									inputEdit.setText("");
-								}else{
-									toLoginActivity();
-								}
-								
-							}else{
-								Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					// In this branch the send listener is rebound whether or not comments
+					// were found. The type-1 branch rebinds it only when comments exist.
+					sendButton.setOnClickListener(sendCommentListener);
 					
 				// Runs after a failed or empty load, or after a successful load that returned no
 				// items. It swaps the list for the empty layout with its hint.
@@ -359,16 +380,13 @@
 			
 			@Override
 			public void handleResult(boolean success, List<VideoCommentInfo> result) {
-				if(success){
-					if(result!=null){
-						// Clears the adapter only when it already holds items, then appends the
-						// result.
-						if(comment_adapter.getCount()>0){
-							comment_adapter.clear();
-						}
-						comment_adapter.addItems(result);
-					}
-				}
+				// The shared adapter is always emptied first, so the result replaces the
+				// earlier rows instead of being appended to them.
+				comment_adapter.clear();
+				if(success && result!=null){
+					comment_adapter.addItems(result);
+				}
+				comment_adapter.notifyDataSetChanged();
 				//加载 评论数据 为 0 情况
 				if(comment_adapter!= null && comment_adapter.getCount()>0){
 					layoutList.setVisibility(View.VISIBLE);
@@ -376,39 +394,12 @@
 					hintText.setText("暂无评论");
 					//加载 评论 视图
 					countText.setText("评论(" + Utility.getCount(comment_adapter.getCount() + "") + ")");
-					commentsListView.setAdapter(comment_adapter);
-					comment_adapter.notifyDataSetChanged();
+					if(!commentAdapterAttached){
+						commentsListView.setAdapter(comment_adapter);
+						commentAdapterAttached = true;
+					}
 					//发表新评论
-					sendButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String content= inputEdit.getText().toString().trim();
-							if(!TextUtils.isEmpty(content) 
-									&& !content.equals("发表一条评论")){
-								if(UserHelper.getInstatnce().isLogin){
-									SpaceDataExcge.getInstance().getSubmitComment(UserHelper.getInstatnce().mUserId,videoInfo.getClassId(),videoInfo.getTitle(), content,new Listener() {
-										@Override
-										public void postExecute(boolean success) {
-											if(success){
-												commentType =1;
-												loadingComments();
-												Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-											}else {
-												Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-									inputEdit.setText("");
-								}else{
-									toLoginActivity();
-								}
-								
-							}else{
-								Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					sendButton.setOnClickListener(sendCommentListener);
 					
 				}else{
 					// No items after a failed or empty load: the empty layout replaces the list,
